When a single-place balloon has no description text, for example when a company has neither a distance nor an address, the balloon still shows the description row, blank under the label. The row should disappear in that case and return once there is text to show.

When the balloon is shown, onBalloonShow first makes tvDescription visible and hides it again only when getListCount() is above 1. In the other branch it copies stringDescription into the view without considering what the text is. An empty description therefore leaves a visible TextView with nothing in it, which probably still takes up a line of height and makes the balloon look as if something failed to load. This can happen in practice: callers pass the distance when it is known and otherwise the address, and a company record may well have no address.

I want the visibility decided in one place, from both conditions: the balloon stands for several entries, or the stored description is empty. The smallest alternative is a second setVisibility(View.GONE) inside the else branch, but then the method shows the view first and takes that back in two separate spots. Deciding at setDescription time would not work either, because the entry count also matters and can change before the next show. TextUtils.isEmpty suits a CharSequence and treats null like an empty text, which is the right reading for a missing address. It needs an import from the platform.

With one entry, label "Cafe" and description "", the present lines give the label "Cafe" and a visible blank description; the new lines give the same label with the description GONE. With one entry and "Main street", both give a visible description holding that text. With three entries, both set the label to "Найдено 3" and hide the description, whatever is stored.

The visibility has to be set on every show, in both directions, since the same balloon can go from empty to filled or from grouped to single. A test should show it with an empty description, then set a text and show it again, expecting GONE and then VISIBLE. It should also cover the grouped case with a non-empty description. The caller's listener still runs after the views are settled. I leave a description made only of spaces alone, because that is a matter for whoever supplies the text. The class comment should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * A map balloon that can stand for one place or a group of entries. When it is shown, it displays
  * the stored label and description if its integer list holds at most one entry. If the list holds
- * more, it shows a count and hides the description. The constructor hands the base class an
+ * more, it shows a count and hides the description. An empty description is hidden as well, so
+ * that no blank row is left under the label. The constructor hands the base class an
  * internal listener that updates the views and then passes each event on to the caller's listener.
  * inflateView must run before the balloon is shown, because the show handler uses the text views
  * it looks up.
@@ -9,6 +10,7 @@
 package ru.pellario.android.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,19 @@
 
             @Override
             public void onBalloonShow(BalloonItem balloonItem) {
-                // Reset first, because an earlier show with several entries may have hidden the
-                // description.
-                tvDescription.setVisibility(View.VISIBLE);
-
                 // Example: with 3 entries the label shows the count message with 3 and the
                 // description is hidden; with 0 or 1 entries the stored texts are used.
-                if (getListCount() > 1) {
+                boolean grouped = getListCount() > 1;
+                if (grouped) {
                     tvLabel.setText("Найдено " + getListCount());
-                    tvDescription.setVisibility(View.GONE);
                 } else {
                     tvLabel.setText(stringText);
                     tvDescription.setText(stringDescription);
                 }
+
+                // Set on every show, because an earlier show may have left the other state.
+                boolean hideDescription = grouped || TextUtils.isEmpty(stringDescription);
+                tvDescription.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
 
 
                 if (customBalloonListener != null)
